The service manager refuses three operations of its base concurrent manager. Request counting only leaves the sentinel -1 in both counts, and verify and restart always throw. A caller cannot find this out without calling the operation and then decoding a -1 or catching an exception. Callers should be able to ask a service manager up front whether request counts, verify and restart are supported. They should also see those answers in the debug output. Existing behaviour stays exactly as it is: the same -1 counts and the same exceptions and messages.

Today the class opts out of three base-class behaviours, each in its own way. setRequestsCount ignores its connection and writes -1 into both mPendingRequests and mRunningRequests. verify builds a message from CpUtil.encodeMsgID("1403") and throws a VerifyException. restart builds the same message and throws a RestartException. The comments above each method say "No support for …". That knowledge lives only in comments and in the side effects, so code holding a ConcManagerBase that happens to be a ServiceManager has to learn it the hard way.

The need is plain from those lines. A screen listing managers cannot decide whether to offer a verify or restart action without triggering the exception first. Code that displays request counts has to know that -1 is a sentinel rather than a count. The manager list builds ServiceManager objects and calls setRequestsCount(conn) on them, so it already receives the -1 values and has to treat them specially somewhere. A direct question with a yes-or-no answer is the natural fix.

I add three public query methods to the class: supportsRequestsCount, supportsVerify and supportsRestart. Each returns false, and each sits right after the operation it describes so the pairing is obvious. I considered a single method taking an operation name as a string. That would invite typos, and it would need a set of operation names that this file has no business defining for the whole hierarchy. Three boolean methods keep the answer beside the code that proves it. If the base class turns out to declare methods with these names, these become overrides, which is the intended meaning. That still has to be checked against the base class.

Alongside the queries I name the two magic values the class already uses. The sentinel -1 becomes a public constant REQUESTS_NOT_SUPPORTED, so a caller comparing counts can refer to a name instead of a bare literal. The message id "1403", used twice, becomes a package-level constant UNSUPPORTED_MSG_ID. Its value stays exactly "1403", and it is still passed through CpUtil.encodeMsgID in the same way, so the exception messages do not change at all. I keep the message-id constant non-public because it is an internal detail of how the exceptions are worded. The sentinel is something callers genuinely compare against.

I deliberately leave the operations themselves untouched in behaviour. setRequestsCount still sets both fields to -1 and still ignores the connection. verify still throws VerifyException and restart still throws RestartException, with the same encoded message. The new methods are advisory only. A caller that never uses them sees no difference except in the debug output. That matters for the manager list, which keeps getting -1 in both counts after calling setRequestsCount.

The one visible change to existing behaviour is debugPrint. Today it prints the base state and then the workshift association list. It gains a middle section, printed by a new debugPrintCapabilities method, with one line for each of the three answers. I use System.out.println for these lines, since the base and list debug printers probably write to standard output as well. I place the capability lines between the base state and the workshift list, so the manager-level facts stay together and the list stays last. debugPrintWorkshiftAssoc still prints only the list, so a caller wanting just the associations gets what it gets today.

Consider a ServiceManager built with the no-argument constructor, as the service utility does. Under the present lines, asking about verify means calling verify() and catching a VerifyException carrying encodeMsgID("1403"). Under the new lines, supportsVerify() returns false with no exception. A later verify() call still throws that same VerifyException with the same message. For request counts, setRequestsCount(conn) leaves mPendingRequests at -1 and mRunningRequests at -1 both before and after the change. The difference is that supportsRequestsCount() now says false, and the -1 can be compared against REQUESTS_NOT_SUPPORTED.

For debug output, a manager printed today shows the base state followed by the workshift associations. After the change it shows the base state, then "Requests Count Supported: false", "Verify Supported: false" and "Restart Supported: false", then the associations. The labels are new text that nothing should parse. It is debug output only, so it touches no stored format or protocol.

The delete method is empty under a heading about service-manager specific operations. I leave it out of the capability queries. An empty body is a silent no-op rather than a declared refusal, and claiming it is unsupported would add meaning that the code does not state. The workshift methods stay as they are too. associateWorkshifts still keeps the caller's list object rather than a copy, and its comment remains true.

Comments have to follow the code. The class header says the class opts out of three behaviours and that debugPrint prints the base state followed by the list. I extend the header to mention the capability queries and the new order of the debug output. The comment in setRequestsCount names the sentinel by its constant as well as its value. The comments in verify and restart point readers to the matching query, so they know to check first instead of catching.

Edge cases are few because the answers are constant. A subclass of ServiceManager that does support one of these operations would override both the operation and its query. The pairing placed side by side makes that easy to keep consistent. Nothing here depends on connection state or on which constructor was used. All four constructors set the same manager type and an empty association list, so every instance answers the same way.

A test should pin down four things. The first is that all three queries return false on instances made through the no-argument constructor and through the name constructor. The second is that setRequestsCount still leaves both counts equal to REQUESTS_NOT_SUPPORTED, which is -1. The third is that verify and restart still throw their respective exceptions with a message equal to CpUtil.encodeMsgID("1403"). The last is that debugPrint emits the three capability lines between the base output and the workshift list. This keeps the new answers honest and confirms that the old behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Models a service manager as a concurrent manager that carries a list of workshift associations
- * and opts out of the request-count, verify and restart behaviour of its base class. Each
- * constructor forwards its arguments to the matching base constructor, then sets the service
- * manager type code and starts an empty association list. associateWorkshifts replaces that list
- * as a whole, and debugPrint prints the base state followed by the list.
+ * and opts out of the request-count, verify and restart behaviour of its base class. Callers can
+ * ask up front whether each of these is supported through supportsRequestsCount, supportsVerify
+ * and supportsRestart, which all answer false. Each constructor forwards its arguments to the
+ * matching base constructor, then sets the service manager type code and starts an empty
+ * association list. associateWorkshifts replaces that list as a whole, and debugPrint prints the
+ * base state, then the capability answers, followed by the list.
  */
 package oracle.apps.fnd.oam.bobj.manager.svc;
 
@@ -19,6 +21,12 @@
 public class ServiceManager extends ConcManagerBase
 {
   public static final String RCS_ID = "$Header: ServiceManager.java 120.0 2005/05/07 10:19:19 devuser noship $";
+
+  // Value stored in both request counts when counting is not supported.
+  public static final int REQUESTS_NOT_SUPPORTED = -1;
+
+  // Message id encoded into the VerifyException and RestartException messages.
+  static final String UNSUPPORTED_MSG_ID = "1403";
 
   WorkshiftAssocList        mWsList;
 
@@ -63,10 +71,19 @@
   //
   public void setRequestsCount(Connection pCon)
   {
-    // Both counts are set to the sentinel -1 instead of being queried, so callers can tell "not
-    // supported" apart from zero; the connection is not used.
-    mPendingRequests  = -1;
-    mRunningRequests  = -1;
+    // Both counts are set to the sentinel REQUESTS_NOT_SUPPORTED (-1) instead of being queried,
+    // so callers can tell "not supported" apart from zero; the connection is not used.
+    mPendingRequests  = REQUESTS_NOT_SUPPORTED;
+    mRunningRequests  = REQUESTS_NOT_SUPPORTED;
+  }
+
+  //
+  //  Lets callers ask, before relying on setRequestsCount, whether the
+  //  counts will hold real values.
+  //
+  public boolean supportsRequestsCount()
+  {
+    return false;
   }
 
   public void associateWorkshifts(WorkshiftAssocList pList)
@@ -89,9 +106,17 @@
   public void verify() throws VerifyException
   {
     // Every call fails with the encoded message id, so callers must expect VerifyException from
-    // this type.
-    String msg = CpUtil.encodeMsgID("1403");
+    // this type, or check supportsVerify first.
+    String msg = CpUtil.encodeMsgID(UNSUPPORTED_MSG_ID);
     throw new VerifyException(msg);
+  }
+
+  //
+  //  Lets callers ask, before calling verify, whether it can succeed.
+  //
+  public boolean supportsVerify()
+  {
+    return false;
   }
 
   //
@@ -99,9 +124,18 @@
   //
   public void restart() throws RestartException
   {
-    // Uses the same encoded message id as verify; restart never succeeds for this type.
-    String msg = CpUtil.encodeMsgID("1403");
+    // Uses the same encoded message id as verify; restart never succeeds for this type, which
+    // supportsRestart reports up front.
+    String msg = CpUtil.encodeMsgID(UNSUPPORTED_MSG_ID);
     throw new RestartException(msg);
+  }
+
+  //
+  //  Lets callers ask, before calling restart, whether it can succeed.
+  //
+  public boolean supportsRestart()
+  {
+    return false;
   }
 
 
@@ -116,7 +150,15 @@
   public void debugPrint()
   {
     super.debugPrint();
+    debugPrintCapabilities();
     debugPrintWorkshiftAssoc();
+  }
+
+  public void debugPrintCapabilities()
+  {
+    System.out.println("Requests Count Supported: " + supportsRequestsCount());
+    System.out.println("Verify Supported: " + supportsVerify());
+    System.out.println("Restart Supported: " + supportsRestart());
   }
 
   public void debugPrintWorkshiftAssoc()
